The RK calculator calls for kupno and sprzedaz take the same request object, but each answers on its own callback. Code that needs both sides has to send two calls, remember which answer came first, notice when the second is in, and take care not to report two failures for what the user sees as one action. We want to ask for both sides of an RK init or an RK calculation with one request, and get either both typed results together or a single failure. The existing calls must keep their present signatures and behaviour.

The RK part of this interface is symmetrical by design. The comment above initKupnoRK says that both init methods take the same DaneDoInicjalizacjiKalkulatoraRKDTO, that both calculate methods take the same DaneDoKalkulacjiRKDTO, and that only the result type differs. So one request object already serves either side. What is missing is the other half: nothing brings the two answers back together, because every RK method reports to its own AsyncCallback.

That leaves each interested caller with a small join to write. With the present methods, a caller passes one DTO to initKupnoRK and to initSprzedazRK and gets a ParametryInicjalizacyjneKalkulatoraRKKupnoDTO on one callback and a ParametryInicjalizacyjneKalkulatoraRKSprzedazDTO on another, in no promised order. If both calls fail, two onFailure calls arrive for one user action. If only one fails, the caller holds half a result and must know to discard it.

I do not want a new service method that returns both results. This interface is the asynchronous form of a service, so a new remote method would need a counterpart on the server and would alter the protocol. The join can live entirely on the client, on top of the four RK methods that exist. Default methods would also tie the interface to a newer language level, and I have no evidence that the client build accepts one. Nested classes are legal in an interface at any level, and they add no methods to the interface itself.

That last point matters because the program obtains its instance by handing IApiZleceniaServiceFacadeAsync.class to getService in ServiceLocator, which probably builds a proxy from the interface's methods. Since the set of methods stays exactly as it is, that lookup and every existing call should be unaffected.

The shape I settle on is an abstract ObieStronyRK with two type parameters, one per side, an onSuccess taking both results and a single onFailure. Two thin subclasses, InitObuStronRK and CalculateObuStronRK, fix the type parameters and send the request to the matching pair of methods. A caller extends the one it needs, fills in the two handlers and calls wyslij with the facade and the DTO. The subclasses make it impossible to mix an init answer with a calculation answer, which a bare collector would leave to the caller.

I considered sending the second call only after the first one succeeds. It would need no counter, but the user would wait for two round trips one after the other, and a DTO altered in between would give the two sides different input. Sending both at once avoids both problems. The price is that the sprzedaz call goes out even when the kupno call is about to fail, which is what a caller making both calls by hand gets too.

The join rests on a counter, brakujace, that starts at 2. Suppose kupno answers with P and sprzedaz with Q: the counter goes from 2 to 1 and then to 0, and onSuccess(P, Q) runs once, whichever came first. If kupno answers with P and sprzedaz then fails with E, the counter goes to 1, the failure sets it to -1, and onFailure(E) runs once. If the failure comes first, the counter is -1 and the late success takes it to -2, so nothing more is delivered. A second failure finds the counter below zero and is dropped. Counting answers, instead of testing the stored results for null, means a side that legitimately answers null still counts as answered.

In a browser the callbacks run on one thread, but a connector on an ordinary JVM may well deliver them on several. I therefore make the two counting methods synchronized. Each side stores its own result before entering the lock, so whichever arrives last sees both. The handler runs while the lock is held, which at worst makes a late answer wait before it is dropped. An instance is good for one request only, since its counter is not reset, and the comment has to say so. If the facade itself throws while sending, that exception simply reaches the caller of wyslij, as it would from a direct call.

Tests can use a stub facade that captures the callbacks. They should pin down both orders of success, a failure before and after the other side's success, two failures giving one onFailure, and a null result from one side. They should also check that wyslij passes the same DTO instance to both sides, for init and for calculation.

@@ -3,7 +3,8 @@
  * returns at once, and under the GWT AsyncCallback contract it later passes its typed result, or a
  * failure, to that callback. The kupno and sprzedaz calculator methods share the same input types
  * and differ only in their result types. The RT methods have separate input and result types of
- * their own.
+ * their own. The nested ObieStronyRK classes add no remote methods; they send one RK request to
+ * both sides and join the two answers on the client.
  */
 package pl.telleza.epromak.epmplus.api.client.rpc;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Both RK init methods take the same DaneDoInicjalizacjiKalkulatoraRKDTO, and the RK calculate
 	 * methods take the same DaneDoKalkulacjiRKDTO, so one request object can serve either side;
-	 * the result type alone differs.
+	 * the result type alone differs. To get both sides at once, use InitObuStronRK or
+	 * CalculateObuStronRK.
 	 */
 	void initKupnoRK(DaneDoInicjalizacjiKalkulatoraRKDTO daneDoInicjalizacjiKalkulatoraRKDTO,
 			AsyncCallback<ParametryInicjalizacyjneKalkulatoraRKKupnoDTO> callback);
@@ -50,6 +52,21 @@
 	
 	void initSprzedazRK(DaneDoInicjalizacjiKalkulatoraRKDTO daneDoInicjalizacjiKalkulatoraRKDTO,
 			AsyncCallback<ParametryInicjalizacyjneKalkulatoraRKSprzedazDTO> callback);
+	
+	abstract class InitObuStronRK extends ObieStronyRK<ParametryInicjalizacyjneKalkulatoraRKKupnoDTO,
+			ParametryInicjalizacyjneKalkulatoraRKSprzedazDTO> {
+		public void wyslij(IApiZleceniaServiceFacadeAsync facade, DaneDoInicjalizacjiKalkulatoraRKDTO dane) {
+			facade.initKupnoRK(dane, kupno);
+			facade.initSprzedazRK(dane, sprzedaz);
+		}
+	}
+	
+	abstract class CalculateObuStronRK extends ObieStronyRK<WynikKalkulacjiRKKupnoDTO, WynikKalkulacjiRKSprzedazDTO> {
+		public void wyslij(IApiZleceniaServiceFacadeAsync facade, DaneDoKalkulacjiRKDTO dane) {
+			facade.calculateKupnoRK(dane, kupno);
+			facade.calculateSprzedazRK(dane, sprzedaz);
+		}
+	}
 	
 	void okreslDateWaznosci(OrderValidityTypeEnum rodzaj, Date currentDate);
 
@@ -76,4 +93,44 @@
 	void przeliczZlecenieRT(ZlecenieDyspozycjaDTO zlecenieDyspozycjaDTO,
 			String wylogujOdbiorca,
 			AsyncCallback<PrzeliczenieZleceniaRTDTO> callback);
+	
+	/**
+	 * Joins the kupno and sprzedaz answers to one RK request: onSuccess runs once both are in, or
+	 * onFailure runs once with the first failure. An instance serves a single request.
+	 */
+	abstract class ObieStronyRK<K, S> {
+		final Strona<K> kupno = new Strona<K>();
+		final Strona<S> sprzedaz = new Strona<S>();
+		private int brakujace = 2;
+		
+		public abstract void onSuccess(K kupno, S sprzedaz);
+		
+		public abstract void onFailure(Throwable caught);
+		
+		private synchronized void odebrano() {
+			if (--brakujace == 0) {
+				onSuccess(kupno.wynik, sprzedaz.wynik);
+			}
+		}
+		
+		private synchronized void odrzucono(Throwable caught) {
+			if (brakujace > 0) {
+				brakujace = -1;
+				onFailure(caught);
+			}
+		}
+		
+		class Strona<W> implements AsyncCallback<W> {
+			private W wynik;
+			
+			public void onSuccess(W wynik) {
+				this.wynik = wynik;
+				odebrano();
+			}
+			
+			public void onFailure(Throwable caught) {
+				odrzucono(caught);
+			}
+		}
+	}
 }
